Several ad tests can pass when the behaviour they check is broken, and some leave process-wide state behind for the tests that follow. A request is judged by comparing the placement with whatever it held before. When it already held the same name, from the launch or from an earlier call, a request goes unseen: the offline and premium checks, the translate switch check and the fourth conversation call all share this blind spot. The app-open check also accepts a log line written during the launch, not after the return. The remote-config test leaves its dead server address in a static field. Each check should hold only because of the step under test.

The tests in this class detect interstitial requests indirectly. InterstitialAdManager.adPlacement records the placement name of the last request, and the header comment says that an unchanged placement means no interstitial was asked for. That inference is only sound when the value held before the step differs from the name the step would write. None of the tests makes sure of that. They capture whatever is there and compare against it.

The premium and offline test is the clearest case. It reads `String before = ads.adPlacement;` right after the launch and then asserts `assertEquals(before, ads.adPlacement)` after the offline call and again after the paid call. Suppose `before` were already "interstitial_history", because the launch path or a shared singleton had used that placement. Both negative checks would then pass even if showInterstitial made a request in each case. The final positive check, `assertEquals("interstitial_history", ads.adPlacement)`, would pass without the third call requesting anything at all. Today the test only works if the starting placement happens to differ, and nothing in the test pins that down.

The conversation test has the same blind spot in a narrower form. Its expected trace is "[@2, @3, interstitial_conversation@1, interstitial_conversation@2]". The fourth entry is meant to show that the fourth call asks for nothing. But the third call already left "interstitial_conversation" in the field. A fourth request with the same placement would produce exactly the same string, so the entry says nothing about the fourth call. That call is the one that tells "every third translation" apart from "every translation after the third".

The translate switch test captures `placement` after `TranslateTextTest.home` returns and asserts it is unchanged after two translations. If the home screen or the launch had left the translate placement in the manager, the switch could be ignored and the test would still pass. The comment about "Noche buena" shows the requests went through. It does not show that the placement check is meaningful.

The fix I want is the same in all four places. I make the test write a known marker into adPlacement just before the step under test, then assert either that the marker is still there or that a named placement replaced it. The field is reached directly from this package, so it is public, and it changes at run time, so it is not final; assigning to it from the test is legal. I use a named constant, `NO_REQUEST`, with the value "(no request)" instead of an empty string. The marker then reads clearly in a failure message and in the conversation trace. It also cannot be confused with a default value the manager itself might hold.

I considered the alternative the code seems to invite, which is to keep comparing against `before` and add an assertion that `before` differs from the expected placement. That turns the blind spot into a failure instead of removing it. It still would not help the fourth conversation call, where the earlier value is by design the same name. Resetting before each step works for every case, including repeated steps with the same placement.

With the marker in place, the premium test resets before each of its three calls. After the offline and paid calls it expects exactly `NO_REQUEST`. Before the last call it resets again, so "interstitial_history" can only come from that call. The continuation counts stay as they are. All three still have to reach 1, 2 and 3, so no check is loosened.

In the conversation loop the reset goes before each `chat.showInterstitialAd()`. The trace becomes "[(no request)@2, (no request)@3, interstitial_conversation@1, (no request)@2]". The SharedState.A readings are unchanged, because only the placement is reset. The difference is in the last entry. Under the old lines a fourth request gives "interstitial_conversation@2", which is the same string the test expects. Under the new lines it gives "interstitial_conversation@2" against an expected "(no request)@2" and fails. The first two entries also change meaning: "@2" used to mean only "still empty", and now it means "the marker was not replaced". I mend the trace comment above the assertion to match.

In the translate test the captured `placement` local goes away. The placement is set to the marker once after the home screen is up, and after both translations the test asserts the marker is still there. The "Noche buena" check stays first, so the existing comment about a stalled request is still true.

The app-open test has an analogous weakness with logs. It waits for `ShadowLog.getLogsForTag("AppOpenManager")` to be non-empty and asserts on entry 0. If the launch itself wrote an AppOpenManager line, for example a failed load at splash, the wait ends at once and entry 0 is that line. The ON_STOP/ON_START pair would be untested. I take the count of lines for the tag right after the launch, wait until the count grows past it, and assert on the entry at that index. Mapping to null when nothing new arrived keeps the plain-mismatch failure the comment describes. One edge remains. A launch line written asynchronously after the count is taken could still be mistaken for the return's line. Waiting for the launch to settle would need knowledge of AppRun that I would rather not assume, so I accept that residual gap.

The remote-config test restores the system property, but it leaves `AppUtils.apiBaseUrl` set to the 8099 address that the launch copied into it. That static outlives the test just like the property does. A later test that builds MainActivity directly, without the launch that would reload the address, would probably find a dead server address there. I keep the inner finally so the property is still restored before the asserts. I wrap the asserts in an outer try whose finally puts back the value apiBaseUrl held before the test. I capture that value before the test blanks the field. I leave `SharedState.z` alone. Its declared type cannot be read from these lines, and any other launch sets it the same way.

For example, in that test with apiBaseUrl previously holding some address A, the old code ends with the field holding "http://127.0.0.1:8099/". The new code still asserts that value but ends with A back in the field, whether or not the assertions pass. The property handling is the same as before.

Finally, the header comment describes the inference the tests rely on, so it has to change. I rewrite it to say that the placement is set to NO_REQUEST before each step, that log lines count only after the step, and that static fields the launch fills are also restored in finally blocks. No production code or shared helper changes. Every existing assertion remains, and the added ones are stricter, so the tests can fail where they used to pass by accident, and can also pass where they used to fail only because of a placement or log line the launch left behind.

@@ -2,9 +2,12 @@
  * Robolectric tests of ad gating and launch: each test starts the app through AppRun (or
  * MainActivity directly) and reads what the ad code left behind, such as
  * InterstitialAdManager.adPlacement, the AppOpenManager log lines, logged analytics events and
- * SharedState fields. Ad requests are seen as a change of adPlacement, so an unchanged placement
- * means no interstitial was asked for. Tests that change the server URL property or remote config
- * values put them back in finally blocks, since that state is process-wide and outlives the test.
+ * SharedState fields. Ad requests are seen as a change of adPlacement, so before each step under
+ * test the placement is set to NO_REQUEST: a placement left by the launch or by an earlier step
+ * then cannot pass for a request, nor hide one that reuses the same name. Log lines are judged the
+ * same way, counting only those written after the step. Tests that change the server URL property,
+ * remote config values or static fields the launch fills put them back in finally blocks, since
+ * that state is process-wide and outlives the test.
  */
 package com.dravotra.translate.voice.app;
 
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Placement written before a step, so any request the step makes replaces it visibly. */
+    private static final String NO_REQUEST = "(no request)";
+
     @Test
     public void splashGoesOnWithoutAnAdAndRecordsItsEvent() {
         Activity first = new AppRun().launch();
@@ -60,35 +66,45 @@
     public void startLoadsRemoteConfigIntoTheServerAddressAndAdCounters() {
         String before = System.getProperty("translator.server.url");
         System.setProperty("translator.server.url", "http://127.0.0.1:8099/");
+        // Kept so the address this test makes the launch load does not reach later tests.
+        String baseBefore = AppUtils.apiBaseUrl;
         AppUtils.apiBaseUrl = "";
         // Reset first so that the value 3 asserted below can only come from the launch.
         SharedState.z = 0;
         try {
-            new AppRun().launch();
+            try {
+                new AppRun().launch();
+            } finally {
+                // Restored before the asserts so a failed assert still leaves the property as other
+                // tests expect.
+                if (before == null) System.clearProperty("translator.server.url"); else System.setProperty("translator.server.url", before);
+            }
+            assertEquals("http://127.0.0.1:8099/", AppUtils.apiBaseUrl);
+            assertEquals(3, SharedState.z);
         } finally {
-            // Restored before the asserts so a failed assert still leaves the property as other
-            // tests expect.
-            if (before == null) System.clearProperty("translator.server.url"); else System.setProperty("translator.server.url", before);
+            // Put back after the asserts, and even when one fails, since the field is static and
+            // outlives the test just as the property does.
+            AppUtils.apiBaseUrl = baseBefore;
         }
-        assertEquals("http://127.0.0.1:8099/", AppUtils.apiBaseUrl);
-        assertEquals(3, SharedState.z);
     }
 
     @Test
     public void comingBackToTheAppAsksForAnAppOpenAd() {
         AppRun.online();
         new AppRun().launch();
+        // Lines the launch already wrote do not count: only those after the return are read.
+        int earlier = ShadowLog.getLogsForTag("AppOpenManager").size();
         // Robolectric installs no content providers, so nothing ties ProcessLifecycleOwner to the
         // activities: the test moves it as the system does when the user leaves and comes back.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        // The log line is written asynchronously, so the test waits for it before reading.
-        AppRun.await(() -> !ShadowLog.getLogsForTag("AppOpenManager").isEmpty());
+        // The log line is written asynchronously, so the test waits for a new one before reading.
+        AppRun.await(() -> ShadowLog.getLogsForTag("AppOpenManager").size() > earlier);
         List<ShadowLog.LogItem> asked = ShadowLog.getLogsForTag("AppOpenManager");
-        // Mapping an empty log to null makes a missing request fail as a plain mismatch rather
-        // than an index error.
-        assertEquals("app-open ad not loaded: No fill.", asked.isEmpty() ? null : asked.get(0).msg);
+        // Mapping a missing new line to null makes a missing request fail as a plain mismatch
+        // rather than an index error.
+        assertEquals("app-open ad not loaded: No fill.", asked.size() > earlier ? asked.get(earlier).msg : null);
     }
 
     @Test
@@ -98,13 +114,15 @@
         try (TranslationServer server = new TranslationServer()) {
             System.setProperty("translator.server.url", server.baseUrl());
             TranslateFragment tab = TranslateTextTest.home("English", "Spanish");
-            String placement = tab.getAdManager().adPlacement;
+            // Whatever the launch or the home screen left is replaced, so only the translations
+            // below can change the placement, whichever name they would use.
+            tab.getAdManager().adPlacement = NO_REQUEST;
             TranslateTextTest.translate(tab, "Good morning");
             TranslateTextTest.translate(tab, "Good night");
             // This proves the second translation went through the local server, so the unchanged
             // placement below comes from the switch and not from a stalled request.
             assertEquals("Noche buena", tab.getBinding().translatedText.getText().toString());
-            assertEquals(placement, tab.getAdManager().adPlacement);
+            assertEquals(NO_REQUEST, tab.getAdManager().adPlacement);
         } finally {
             // Cleared even on failure, so the false switch does not carry into later tests.
             RemoteConfigReader.server.clear();
@@ -121,21 +139,25 @@
         // An array so the lambdas can count how many times the caller's continuation ran.
         int[] continued = new int[1];
 
-        String before = ads.adPlacement;
+        // The placement is reset before each call, so a value the launch left, even this same
+        // name, cannot make a request look absent or a missing one look made.
+        ads.adPlacement = NO_REQUEST;
         // No AppRun.online call has been made here, so this is the offline case: the continuation
         // still runs once and no placement is recorded.
         ads.showInterstitial("interstitial_history", screen, true, () -> continued[0]++);
         assertEquals(1, continued[0]);
-        assertEquals(before, ads.adPlacement);
+        assertEquals(NO_REQUEST, ads.adPlacement);
 
         AppRun.online();
         // commit rather than apply, so the flag is written before showInterstitial reads it.
         app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("ispaid", true).commit();
+        ads.adPlacement = NO_REQUEST;
         ads.showInterstitial("interstitial_history", screen, true, () -> continued[0]++);
         assertEquals(2, continued[0]);
-        assertEquals(before, ads.adPlacement);
+        assertEquals(NO_REQUEST, ads.adPlacement);
 
         app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("ispaid", false).commit();
+        ads.adPlacement = NO_REQUEST;
         ads.showInterstitial("interstitial_history", screen, true, () -> continued[0]++);
         assertEquals(3, continued[0]);
         // Only when online and not paid is the placement set, and the continuation runs all three
@@ -155,12 +177,15 @@
 
         List<String> asked = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
+            // Reset before every call, so the fourth entry shows whether the fourth call asked
+            // and not only what the third call left behind.
+            ads.adPlacement = NO_REQUEST;
             chat.showInterstitialAd();
             asked.add(ads.adPlacement + "@" + SharedState.A);
         }
-        // Expected trace: the first two calls leave the placement empty and read SharedState.A as
-        // 2 then 3; the third call sets interstitial_conversation with A read as 1, and the fourth
-        // reads 2.
-        assertEquals("[@2, @3, interstitial_conversation@1, interstitial_conversation@2]", asked.toString());
+        // Expected trace: the first two calls leave the placement at NO_REQUEST and read
+        // SharedState.A as 2 then 3; the third call sets interstitial_conversation with A read as
+        // 1, and the fourth again asks for nothing and reads 2.
+        assertEquals("[" + NO_REQUEST + "@2, " + NO_REQUEST + "@3, interstitial_conversation@1, " + NO_REQUEST + "@2]", asked.toString());
     }
 }
